A NewsListRsp holds only one page of news. A client that loads further pages has to stitch the flat list, the per-key lists, the banners and the count together itself, and work out when to stop. Let a reply take in the page that follows it and then read as one longer reply, and let it say whether resSum promises more entries than it holds. A page that is missing or has a non-zero ret must leave the reply as it was, and the caller must be able to tell. Arrays and maps already handed out must not change. The wire format stays the same.

NewsListRsp today is a plain carrier. Its fields are public, the long constructor takes all seven of them, and writeTo finishes with resSum at tag 6. Nothing in the class relates one reply to the next, although resSum sits beside the entries as a count that can be larger than the list in hand. The content service sets resSum from the size of its whole collection, so I read it as the total for the list, probably not the size of the page.

That leaves the joining to whoever loads a second page, and it is easy to get wrong. There are two collections of news, the flat vList and the keyed mList, and they join differently: one is a concatenation, the other a union of keys with a concatenation under each shared key. The banner list, its version, the message and the count are not joined at all but superseded. Those rules belong with the class that owns the fields.

I want two operations on the reply: one that takes in the following page, and one that answers whether more is to come. I call them appendPage and hasMoreNews. A separate accumulator type would keep the carrier simpler, but it would repeat nearly every field here, and its result would have to be turned back into a NewsListRsp for code that expects one. Folding into the reply keeps the joined result usable wherever a single page is usable, including being written out again.

The first question is which pages qualify. The response mapper reads the lists only when ret is 0, so I use the same test: both replies must have ret 0. Anything else, including a null page, returns false before any field is assigned, so a failed request for page three cannot damage pages one and two. I prefer a boolean to an exception because a failed page is an ordinary outcome when loading more, and the caller probably just wants to offer a retry.

The second question is aliasing. The constructor's comment says arrays and the map are kept by reference, and the mapper passes mList straight on as its own newsByKey. If I put new keys into the existing map, a screen holding that map would see it change underneath. So the join always builds a fresh array or a fresh map when both sides have something, and assigns it to the field. When one side is null there is nothing to join and the other side's reference is used as it is, which is safe because no later join writes into it either.

For the keyed lists I copy into a LinkedHashMap instead of a HashMap. If the map I start from has a meaningful order, the copy keeps it and new keys follow after it; if it has none, nothing is lost. Take a first page whose mList has two entries under "a", and a second page with one under "a" and three under "b". Calling putAll on the first map, the obvious shortcut with the class as it stands, leaves "a" with only the one later entry. With the new join, "a" has three entries, the earlier two first, and "b" has three.

The superseded fields follow the meaning null already has in this class, where a null reference field is left out on write. A page with a null vBannerList, bannerVersion or msgInfo says nothing about it, so the earlier value stands; any non-null value replaces it. An empty banner array therefore clears the banners, which I take as deliberate by the sender. The version has to follow the latest page in any case, because the mapper uses it as the cursor. resSum is an int that is written on every call, so the later page's figure is simply taken.

The stopping test compares the length of vList with resSum, treating a null list as zero. Suppose the total is 45 and pages hold 20. After the first page 20 is less than 45, so the answer is true; after the second it is 40 against 45, still true; after a last page of 5 it is 45 against 45, and the answer is false. Without this, a caller has to keep its own running total next to the reply. Entries that only appear in mList are not counted, since they may well repeat ones in vList.

A reply with a non-zero ret always answers false, even if its resSum is positive, because appendPage would refuse to extend it anyway. The two methods then agree: whenever there is said to be more, a good next page can be taken in.

There is one limitation I accept and state in the comment. If news is published between two requests, the pages can overlap, and the join keeps both copies. Removing duplicates needs a notion of identity for NewsListInfo, and choosing one here would be a guess. It also means a caller should stop on an empty page and not rely on the count alone, since the total can shift between requests.

Nothing changes for existing users. The fields, both constructors and the tags stay as they are, and the new methods add no state, so a joined reply is encoded by the same writeTo as any other. The class comment, the note on resSum and the constructor comment need a few words so that the by-reference rule and the paging rule are read together.

Tests should pin the order of the joined vList, the "a" and "b" case above, and that the array and map taken from the reply before the call are unchanged after it. They should cover null on either side, a page with ret -1 leaving every field alone and returning false, and the 20, 40, 45 sequence. One case should use a reply that has been encoded and decoded again, because the join relies on the map's values really being NewsListInfo arrays after decoding, and that still has to be checked.

@@ -5,6 +5,8 @@
  * the two ints, ret and resSum, and skips each reference field that is null, strings included.
  * Loading this class builds NewsListInfo instances in its static block, which also runs
  * NewsListInfo's own static setup.
+ * A reply normally carries one page of a longer list. appendPage folds the following page into it
+ * and hasMoreNews compares what is held with resSum; neither affects the encoded form.
  */
 package com.velrodor.taf.protocol.News;
 
@@ -12,7 +14,9 @@
 import com.velrodor.taf.wup.jce.JceEncoder;
 import com.velrodor.taf.wup.jce.JceStruct;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class NewsListRsp extends JceStruct {
@@ -29,10 +33,22 @@
     public String bannerVersion = "";
     public String msgInfo = "";
     public Map<String, NewsListInfo[]> mList = null;
+    /**
+     * Number of entries in the whole list, which may be more than vList holds.
+     */
     public int resSum = 0;
 
     @Override
     public void display(StringBuilder stringBuilder, int n) {
+    }
+
+    /**
+     * Tells whether resSum promises more entries than vList holds so far. Entries in mList are not
+     * counted, and a reply whose ret is not 0 never has more.
+     */
+    public boolean hasMoreNews() {
+        final int held = this.vList == null ? 0 : this.vList.length;
+        return this.ret == 0 && held < this.resSum;
     }
 
     /**
@@ -78,8 +94,34 @@
     }
 
     /**
+     * Folds the following page of the same list into this reply. Returns false and changes nothing
+     * when the page is null or either reply has a ret other than 0. Entries that occur in both
+     * pages are kept twice.
+     */
+    public boolean appendPage(final NewsListRsp next) {
+        if (next == null || this.ret != 0 || next.ret != 0) {
+            return false;
+        }
+        this.vList = joinNews(this.vList, next.vList);
+        this.mList = joinNewsByKey(this.mList, next.mList);
+        // A null field was left out of the page, so the earlier value stands.
+        if (next.vBannerList != null) {
+            this.vBannerList = next.vBannerList;
+        }
+        if (next.bannerVersion != null) {
+            this.bannerVersion = next.bannerVersion;
+        }
+        if (next.msgInfo != null) {
+            this.msgInfo = next.msgInfo;
+        }
+        this.resSum = next.resSum;
+        return true;
+    }
+
+    /**
      * Resets every field to the no-arg defaults, then assigns the arguments. Arrays and the map
-     * are kept by reference, and a null one is left out by writeTo.
+     * are kept by reference, and a null one is left out by writeTo. appendPage may replace them in
+     * this reply but never writes into them.
      */
     public NewsListRsp(final int ret, final NewsListInfo[] vList, final NewsBannerInfo[] vBannerList, final String bannerVersion, final String msgInfo, final Map<String, NewsListInfo[]> mList, final int resSum) {
         this.ret = 0;
@@ -108,6 +150,29 @@
         this.resSum = 0;
     }
 
+    private static NewsListInfo[] joinNews(final NewsListInfo[] head, final NewsListInfo[] tail) {
+        if (head == null || tail == null) {
+            return head == null ? tail : head;
+        }
+        final NewsListInfo[] joined = Arrays.copyOf(head, head.length + tail.length);
+        System.arraycopy(tail, 0, joined, head.length, tail.length);
+        return joined;
+    }
+
+    /**
+     * Keeps the key order of head, with keys found only in tail after it.
+     */
+    private static Map<String, NewsListInfo[]> joinNewsByKey(final Map<String, NewsListInfo[]> head, final Map<String, NewsListInfo[]> tail) {
+        if (head == null || tail == null) {
+            return head == null ? tail : head;
+        }
+        final Map<String, NewsListInfo[]> joined = new LinkedHashMap<String, NewsListInfo[]>(head);
+        for (final Map.Entry<String, NewsListInfo[]> entry : tail.entrySet()) {
+            joined.put(entry.getKey(), joinNews(joined.get(entry.getKey()), entry.getValue()));
+        }
+        return joined;
+    }
+
     static {
         // Creating NewsListInfo instances here initialises that class first, so its own caches are
         // ready before these templates exist.
